The popular action items on the home screen are filled in by bind, which spells out the same three assignments (title, subtitle and badge icon) for every action type and again for each of the four custom links. The copies have already drifted: custom links load their icon in a different way from all other actions. Adding or correcting an action means repeating view code that is easy to get subtly wrong. Each case should state only which texts and icon it shows, and every icon should load the same way. Every action must keep its present title, subtitle and icon.

The when in bind chooses what a popular action looks like, but each branch also carries the code that puts it on screen. Every branch sets popularActionGiftCardTitle.text, then popularActionGiftCardSubtitle.text, then the image of popularActionGiftCardBadgeIcon. There are thirteen such branches: nine action types with a single appearance and four custom links. Apart from the call that loads the icon, only the three resource identifiers differ between them, so thirty-nine statements express what is really a table of thirteen rows.

The repetition has a visible cost, because the copies no longer agree. The nine ordinary types call setImageResource on the badge icon, while the four custom links call setImageDrawable with a drawable obtained from context.getDrawable. Nothing near those lines gives a reason for the difference. The ABOUT_US branch even shows ic_custom_link_2 through setImageResource, while the second custom link shows the same drawable through setImageDrawable. A reader has to wonder whether that matters, and whoever writes the next branch has to pick one of the two forms.

I want the three view assignments to exist once, in a private function of the view holder called showAction, which takes the title, subtitle and icon resource identifiers. Each branch then becomes one call. The when keeps its job of mapping a type or an index to resources, and showAction takes over the job of writing them to the views. The holder is the natural home for the function because it owns binding, and since it is an inner class it can also reach the adapter's recyclerView.

I consider having the when return the three identifiers as a value and assigning the views after it. That would also remove the repetition, but the when has an empty else branch, and a custom link whose index matches no configured index also falls through without touching the views. A returned value would need a null or some placeholder for both cases, plus a check afterwards. Calling a function from the branches keeps both cases exactly as they are: no call is made and the views are left alone.

Another option is to move the resources onto KangarooPopularActionType itself. I reject that because the custom link resources depend on the model's index as well as its type, so the enum could not answer for all rows. It would probably also tie a class in the data layer to the strings and drawables of one screen. The mapping belongs beside the views it serves.

For the icon I settle on setImageResource, since nine of the thirteen branches already use it and it needs only the identifier. The difference for custom links is where the lookup happens: today the drawable comes from the RecyclerView's context, and afterwards the image view resolves it through its own context. The item layout is probably inflated with the parent's context, in which case both lookups see the same theme. If the layout sets a theme of its own, the custom link icons will follow it just as the other icons already do; that is worth a quick check in the layout file.

For the texts I keep the present lookup, context.getString on recyclerView.context, rather than passing the identifiers to setText. The existing comment states on purpose that resources come from the RecyclerView's context and not from the item view's, and nothing here calls for a change to that. The local context variable moves from bind into showAction, because no branch needs it any more. The comment above it goes too, since the description of showAction says where the strings and the icon come from.

Moving that variable has one small consequence. Today bind reads recyclerView.context before it looks at the type, so binding any model before attachment throws UninitializedPropertyAccessException. Afterwards the read happens only when showAction runs, so a model with an unhandled type would pass through without that exception. A RecyclerView attaches its adapter before it binds items, so I do not expect this to show in the app, but the comment on the recyclerView property has to name showAction instead of bind. The comment at the top also says that bind reads drawables through that context, which has to be narrowed to the strings.

Take a model of type GIFT_CARD. Under the present lines, bind sets the title from homeFragment_giftCardActionTitle and the subtitle from homeFragment_giftCardActionSubtitle, and passes ic_popular_action_gift_card to setImageResource. Under the new lines, the branch passes those same three identifiers to showAction, which performs the same three assignments in the same order, so the item looks identical.

Now take a CUSTOM_LINK model whose index equals actionLink4PopularActionIndex and matches none of the three indices checked before it. Today it gets homeFragment_customLink4ActionTitle, homeFragment_customLink4ActionSubtitle and the drawable ic_custom_link_1, loaded with context.getDrawable. Afterwards it gets the same two strings and the same ic_custom_link_1, loaded with setImageResource. The fourth link reusing the first link's icon looks odd, but it may well be deliberate, so I carry it over unchanged, and the same goes for the spelling of ic_popular_actin_links.

All three parameters of showAction are Int, so the compiler cannot catch a title swapped with a subtitle. That is the main risk of the change, and it is why every call lists title, subtitle and icon in the order of the assignments it replaces. A test should bind one model for each of the nine types and each of the four link indices, and compare both texts and the icon with the expected resources. It should also rebind a holder with an index that matches no link and check that the previous texts and icon remain, so that the fall-through behaviour is pinned as well.

Nothing changes for the rest of the program. HomeFragment creates the adapter with a list of actions and a lambda that receives the selected action, and neither that constructor nor the signature of bind is affected. Because showAction is private to the holder, no other class can come to depend on it. When another action type needs an appearance, its branch will consist of one call with three identifiers, and there will be only one way to load its icon.

@@ -3,7 +3,7 @@
  * callback. For each action model it picks a title, subtitle and badge icon from its type, and for
  * custom links also from its index. The adapter keeps the current list, which refreshList swaps
  * out whole, and onBindViewHolder passes each position's model to the holder's bind. bind reads
- * strings and drawables through the context of the RecyclerView that onAttachedToRecyclerView
+ * strings, but not icons, through the context of the RecyclerView that onAttachedToRecyclerView
  * stores. The item count comes from FlavorConfiguration.popularActionCount, not from the list
  * size, so the list must hold at least that many entries or indexing by position fails.
  */
@@ -33,7 +33,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Set in onAttachedToRecyclerView. bind reads its context, so binding before attachment would
+     * Set in onAttachedToRecyclerView. showAction reads its context, so calling it earlier would
      * throw UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
@@ -76,15 +76,12 @@
             // shape.
             binding.popularActionGiftCardTiledbg.clipToOutline = true
 
-            // Resources come from the RecyclerView's context rather than the item view's.
-            val context = recyclerView.context
             // Types not listed here go to the empty else branch and leave the views as they were.
             // A recycled holder would then keep the text and icon of the item it showed before.
             when(popularActionModel.type){
                 KangarooPopularActionType.GIFT_CARD -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_giftCardActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_giftCardActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_gift_card)
+                    showAction(R.string.homeFragment_giftCardActionTitle,
+                        R.string.homeFragment_giftCardActionSubtitle, R.drawable.ic_popular_action_gift_card)
                 }
                 KangarooPopularActionType.CUSTOM_LINK -> {
                     // The custom link's index is checked against four indices set in
@@ -93,66 +90,54 @@
                     // an unlisted type.
                     when(popularActionModel.index){
                         FlavorConfiguration.actionLink1PopularActionIndex -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink1ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink1ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_1))
+                            showAction(R.string.homeFragment_customLink1ActionTitle,
+                                R.string.homeFragment_customLink1ActionSubtitle, R.drawable.ic_custom_link_1)
                         }
                         FlavorConfiguration.actionLink2PopularActionIndex -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink2ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink2ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_2))
+                            showAction(R.string.homeFragment_customLink2ActionTitle,
+                                R.string.homeFragment_customLink2ActionSubtitle, R.drawable.ic_custom_link_2)
                         }
                         FlavorConfiguration.actionLink3PopularActionIndex -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink3ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink3ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_3))
+                            showAction(R.string.homeFragment_customLink3ActionTitle,
+                                R.string.homeFragment_customLink3ActionSubtitle, R.drawable.ic_custom_link_3)
                         }
                         FlavorConfiguration.actionLink4PopularActionIndex -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink4ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink4ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_1))
+                            showAction(R.string.homeFragment_customLink4ActionTitle,
+                                R.string.homeFragment_customLink4ActionSubtitle, R.drawable.ic_custom_link_1)
                         }
                     }
                 }
                 KangarooPopularActionType.QR_CHECK_IN -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_qrCheckInActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_qrCheckInActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_map_marker_check)
+                    showAction(R.string.homeFragment_qrCheckInActionTitle,
+                        R.string.homeFragment_qrCheckInActionSubtitle, R.drawable.ic_map_marker_check)
                 }
                 KangarooPopularActionType.BRANCHES -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.navigation_locationsTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.navigation_locationsSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_map)
+                    showAction(R.string.navigation_locationsTitle,
+                        R.string.navigation_locationsSubtitle, R.drawable.ic_map)
                 }
                 KangarooPopularActionType.SOCIAL_MEDIA_LINKS -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_linksActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_linksActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_actin_links)
+                    showAction(R.string.homeFragment_linksActionTitle,
+                        R.string.homeFragment_linksActionSubtitle, R.drawable.ic_popular_actin_links)
                 }
                 KangarooPopularActionType.REFERRAL -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_referralsActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_referralsActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_referrals)
+                    showAction(R.string.homeFragment_referralsActionTitle,
+                        R.string.homeFragment_referralsActionSubtitle, R.drawable.ic_popular_action_referrals)
                 }
                 KangarooPopularActionType.SHARE_ONLINE -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_shareOffersActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_shareOffersActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_share)
+                    showAction(R.string.homeFragment_shareOffersActionTitle,
+                        R.string.homeFragment_shareOffersActionSubtitle, R.drawable.ic_popular_action_share)
                 }
                 KangarooPopularActionType.FREQUENT_BUYER -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_frequentBuyerActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_frequentBuyerActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_frequent_buyer)
+                    showAction(R.string.homeFragment_frequentBuyerActionTitle,
+                        R.string.homeFragment_frequentBuyerActionSubtitle, R.drawable.ic_popular_action_frequent_buyer)
                 }
                 KangarooPopularActionType.FAQ -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.navigation_faqTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.navigation_faqSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_faq)
+                    showAction(R.string.navigation_faqTitle,
+                        R.string.navigation_faqSubtitle, R.drawable.ic_faq)
                 }
                 KangarooPopularActionType.ABOUT_US -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.navigation_aboutTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.navigation_aboutSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_custom_link_2)
+                    showAction(R.string.navigation_aboutTitle,
+                        R.string.navigation_aboutSubtitle, R.drawable.ic_custom_link_2)
                 }
                 else -> {}
             }
@@ -161,6 +146,17 @@
             // Applies the pending theme variable now rather than on the next frame, so the item is
             // drawn already themed in this layout pass.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows one action's title, subtitle and badge icon. The strings come from the
+         * RecyclerView's context, and the icon view loads the icon through its own context.
+         */
+        private fun showAction(titleRes: Int, subtitleRes: Int, iconRes: Int){
+            val context = recyclerView.context
+            binding.popularActionGiftCardTitle.text = context.getString(titleRes)
+            binding.popularActionGiftCardSubtitle.text = context.getString(subtitleRes)
+            binding.popularActionGiftCardBadgeIcon.setImageResource(iconRes)
         }
     }
 
